A search impression event carries every product of the result page in its two viewport lists, so a long result page becomes one ever larger event. There is no way to ask for smaller ones, and a caller would have to copy all the search details by hand. Let callers divide an event into several with a chosen maximum number of products each, and ask how many products an event holds. Every part keeps the search details, and products keep their order, in-viewport ones first. An event within the limit comes back as it is, and a limit below one is rejected.

The class describes one search impression: a set of strings about the search, plus the lists inVp and outVp of ProductImpressionRAD. Its header comment says that toString renders the whole object as JSON through LoganSquare, and that the Parcelable code stores each list as a flag, a count and then its items. Both forms therefore grow with the number of products, and nothing in the class bounds that number or helps to divide it.

The lists are plain nullable ArrayList properties, and outVp defaults to arrayListOf(). A caller who wants smaller events today has to construct new ones, repeat eleven strings, and slice two lists while handling null for each. Forgetting one string gives a part with a default value in that field and no error at all. That knowledge of the fields belongs in the model, so I want the division to live there.

I considered capping the lists inside writeToParcel or toString instead. Either would silently drop products, which is wrong for tracking data, and it would make the parcel and the JSON disagree about the same event. An explicit operation that returns several complete events loses nothing and leaves both existing output paths alone. Callers who never use it see no difference.

The operation is splitByProductCount(maxProducts). It counts both lists together, because a limit per list would let a part hold twice what the caller asked for. For the same reason I expose the combined count as productCount, with a null list counting as zero. A caller can then check an event's size before deciding to split it, and the split uses the same number.

The natural model is one sequence: all inVp products, followed by all outVp products. Each part takes a window of that sequence, from start up to but not including end. The inVp slice uses the window directly, while the outVp slice uses it shifted back by the size of inVp. The helper sliceProducts clamps both bounds to the list's own range, so a window that misses a list gives an empty slice instead of an exception.

Take an event with three products in inVp, four in outVp, and a limit of 5. Today the only form available is the single event with all seven products. With the new code the starts are 0 and 5. The first window is 0 to 5, which gives all three inVp products and, after shifting to -3 to 2 and clamping to 0 to 2, the first two outVp products. The second window is 5 to 7: for inVp both bounds clamp to 3 and the slice is empty, while for outVp it shifts to 2 to 4 and takes the last two. The parts hold 5 and 2 products.

A second example concerns null. Suppose inVp is null, outVp has two products and the limit is 1. The count is 2, so two parts come back, each with one outVp product, and inVp is null in both. I keep null as null because null and an empty list are different values to the parcel format, which has a flag for presence, and probably to the JSON as well. Turning one into the other during a split would be an unrequested change to the data. The reverse also holds: a list that is present but has no products in a given window becomes an empty list in that part.

When the total is at or below the limit, the method returns a list containing the event itself. Seven products with a limit of 7 therefore give one element, the same instance, and so does an event with no products at all. Copying would be more uniform, but it would cost an allocation for the most common case. The KDoc states this, since a caller who then modifies the only part is modifying the original.

A limit of zero or less has no sensible meaning, and the step of the loop has to be positive in any case. I check it with require before looking at the lists, so a bad limit fails with an IllegalArgumentException naming the value even when the event is small and would never reach the loop. The IntRange annotation, from the androidx annotation library already used for Keep, lets lint flag a bad constant earlier.

Creating a part goes through copyWithProducts, which passes the eleven strings on by name and takes the two lists as arguments. The class constructor already hands the fixed strings "impression" and "search" to BaseTrackingModel, so each part gets those without further work. If BaseTrackingModel holds other state that is assigned after construction, that state is not carried over. This still has to be checked against that class before anyone depends on it for split events.

I make copyWithProducts protected and open, which fits a class that is meant to be extended. The default builds a plain TrackingSearchProductImpression, so a subclass with additional fields would otherwise lose them when split. Overriding this one method is enough to return its own type, and the windowing logic does not need to be repeated. The KDoc also says that any new string field has to be added there, because the parameter defaults mean the compiler would not notice an omission.

Each slice is copied into a new ArrayList. Handing out subList directly would not fit the property type, and it would tie the parts to the original list, so that later structural changes to it would break them. The ProductImpressionRAD objects themselves are shared between the original and the parts. I document that rather than copy them deeply, because the split only rearranges products and never changes them.

Existing callers stay as they are. The generated JSON mapper creates an instance with no arguments, and the tracking helper takes the first queued event found for an event name and page and casts it to this type. The constructor and its defaults are not touched, so both continue to work. The new members carry no JsonField annotation, so they should not appear in the JSON. The split does not replace anything in a queue either: the caller decides what to do with the parts.

A test should pin down the 3 and 4 example with a limit of 5, checking the order of products, the strings on both parts and that the original lists are unchanged. It should also cover a total exactly equal to the limit, a null inVp, two empty lists, and a limit of 0 being rejected. A case where the limit falls precisely at the end of inVp, such as three and four products with a limit of 3, is worth adding: it gives parts of 3, 3 and 1, with the first outVp empty. Finally, an event with both lists null should report a productCount of 0.

@@ -2,12 +2,14 @@
  * Holds one search impression event: string fields plus two lists of ProductImpressionRAD, called
  * in_vp and out_vp in JSON, with two fixed strings passed to BaseTrackingModel. toString renders
  * the object as JSON through LoganSquare. The Parcelable code writes and reads the fields in one
- * fixed order, and stores each list as a flag, a count and then its items.
+ * fixed order, and stores each list as a flag, a count and then its items. splitByProductCount
+ * divides an event with many products into several events that share the same string fields.
  */
 package com.garlano.base_tracking.tracking.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.bluelinelabs.logansquare.LoganSquare
 import com.bluelinelabs.logansquare.annotation.JsonField
@@ -48,6 +50,13 @@
     "search"
 ) {
     /**
+     * Number of products in inVp and outVp together. A null list counts as zero. This is not a
+     * JSON field.
+     */
+    val productCount: Int
+        get() = (inVp?.size ?: 0) + (outVp?.size ?: 0)
+
+    /**
      * Returns the JSON text from LoganSquare.serialize. If writing throws IOException, the stack
      * trace is printed and an empty string is returned, so the exception does not propagate.
      */
@@ -58,6 +67,46 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * Divides this event into events that hold at most maxProducts products each, counting inVp
+     * and outVp together. The products of inVp are handed out first, then those of outVp, both in
+     * their present order, and each product stays in the list it came from.
+     *
+     * If this event is already within the limit, the result holds only this same instance.
+     * Otherwise every part is a new event with its own lists, and this event is left unchanged.
+     * The product objects themselves are shared, not copied.
+     *
+     * A list that is null here is null in every part. A list that is present here but has no
+     * products left for a part is empty in that part.
+     *
+     * @throws IllegalArgumentException if maxProducts is less than 1
+     */
+    fun splitByProductCount(
+        @IntRange(from = 1) maxProducts: Int
+    ): List<TrackingSearchProductImpression> {
+        require(maxProducts > 0) { "maxProducts must be at least 1, but was $maxProducts" }
+
+        val total = productCount
+        if (total <= maxProducts) {
+            return listOf(this)
+        }
+
+        val inVpCount = inVp?.size ?: 0
+        val parts = ArrayList<TrackingSearchProductImpression>()
+        for (start in 0 until total step maxProducts) {
+            // start and end are positions in the sequence "all of inVp, then all of outVp", so
+            // outVp sees them shifted back by the size of inVp.
+            val end = minOf(start + maxProducts, total)
+            parts.add(
+                copyWithProducts(
+                    sliceProducts(inVp, start, end),
+                    sliceProducts(outVp, start - inVpCount, end - inVpCount)
+                )
+            )
+        }
+        return parts
     }
 
     /**
@@ -96,6 +145,32 @@
             out.writeInt(outVp!!.size)
             out.run { for (x in outVp!!) x.writeToParcel(this, flags) }
         }
+    }
+
+    /**
+     * Creates one part for splitByProductCount: the string fields of this event with the given
+     * lists. A string field added to this class has to be passed on here too. Subclasses with
+     * fields of their own should override this to return their own type.
+     */
+    protected open fun copyWithProducts(
+        inVpPart: ArrayList<ProductImpressionRAD>?,
+        outVpPart: ArrayList<ProductImpressionRAD>?
+    ): TrackingSearchProductImpression {
+        return TrackingSearchProductImpression(
+            time = time,
+            page = page,
+            userId = userId,
+            loginId = loginId,
+            fptId = fptId,
+            platform = platform,
+            sort = sort,
+            domain = domain,
+            searchAlgo = searchAlgo,
+            experimentId = experimentId,
+            keyword = keyword,
+            inVp = inVpPart,
+            outVp = outVpPart
+        )
     }
 
     class TrackingSearchProductImpressionCreator : Parcelable.Creator<TrackingSearchProductImpression> {
@@ -159,5 +234,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingSearchProductImpression> = TrackingSearchProductImpressionCreator()
+
+        /**
+         * Copies the products from position start up to, but not including, end. Positions outside
+         * the list are clamped to it, so a range that misses the list gives an empty result.
+         */
+        private fun sliceProducts(
+            products: ArrayList<ProductImpressionRAD>?,
+            start: Int,
+            end: Int
+        ): ArrayList<ProductImpressionRAD>? {
+            if (products == null) {
+                return null
+            }
+            val first = start.coerceIn(0, products.size)
+            val last = end.coerceIn(0, products.size)
+            return ArrayList(products.subList(first, last))
+        }
     }
 }
